The option screen trusts every index it handles, so odd reader reports crash it. If the reader sends a value that is not a number, or a number past the end of the matching label list, the callbacks throw. On model type 2 the band row is removed, yet a band report still writes to that row and fails. A stored index outside a list is also passed to the dialogs as their preselected item.

The screen should survive all of these. Non-numeric reports should be ignored. An out-of-range value should show as its bare number. Reports for a missing row should only update the stored selection.

Today every path that turns a selection index into visible text does it inline with a raw array access. The dialog listeners in onItemClick and the callbacks onReaderExtentedProperty and onReaderProperty all follow one pattern: assign the index to an m_n field, write m_aryXxx[m_nXxx] into m_aryOption.get(ROW).Hint, then call notifyDataSetChanged. The field comment even states the contract, that each selection "must stay within that array's bounds". Nothing enforces that contract for values that come from outside the view.

For values chosen in a dialog the contract holds. The index comes from the same resource array whose labels are shown. For values reported by the reader it does not hold. onReaderExtentedProperty and onReaderProperty call Integer.parseInt(value) directly. An empty or non-numeric value throws NumberFormatException from inside a reader callback. A well-formed number that the label list does not cover throws ArrayIndexOutOfBoundsException. Power gain makes this likelier. The reported index is resolved against either m_aryPowerGain or m_aryPowerGainJapan depending on GetModelType(), and the two tables need not have the same length.

There is a second, structural failure. initView removes the GLOBAL_BAND row when the model type is 2, so m_aryOption then has five entries. onReaderProperty still does m_aryOption.get(GLOBAL_BAND) whenever a 'f' report arrives, and on that model it throws IndexOutOfBoundsException. Take onReaderProperty('f', "3") on model type 2. Today m_nGlobalBand becomes 3 and then m_aryOption.get(5) throws, because the list size is 5.

The dialogs have a quieter version of the same flaw. setSingleChoiceItems receives m_nTagType, m_nPowerGain and the others as the preselected item. If the reader reported a value the list does not contain, that index is handed straight to the dialog. This also happens when m_nPowerGain came from the regular table and the dialog now shows the Japanese one. Android accepts -1 there to mean "nothing checked", so an out-of-range selection can simply be mapped to -1.

I want one place that knows how to render a row's hint, instead of six slightly different inline copies. I will write a private refreshHint(row) that switches on the row constant and picks the label array and the stored field for that row. It writes the hint and notifies the adapter. First it checks that the row exists in m_aryOption at all, so the missing band row on model type 2 is skipped rather than dereferenced. For POWER_GAIN it uses a small getPowerGainLabels() that selects the Japanese table exactly when GetModelType() == 2. That is the same condition onItemClick already uses to choose the dialog's resource array, so the hint and the dialog keep picking from the same list.

The lookup itself goes through getLabel(labels, index). It returns labels[index] when the index is inside the array and String.valueOf(index) otherwise. I considered an "unknown" text instead of the bare number, but that needs a new string resource, which lives outside this class. A bare number is also more informative: it tells the user exactly what the reader reported. The companion getCheckedIndex(labels, index) returns the index when it is valid and -1 otherwise. All six setSingleChoiceItems calls use it for their preselection.

Parsing moves into parseIndex(value). It trims the string, parses it, and returns -1 for null, for text that is not a number, and for negatives. Both callbacks treat a negative result as "ignore this report" and leave the stored selection and the hint untouched. I prefer ignoring over storing something. A garbled report carries no usable information, and overwriting a good hint with garbage would be worse than keeping the last known value. A negative number is rejected too, because no label list can use it and the dialogs treat -1 as "nothing checked".

In onReaderExtentedProperty I parse once, before the switch, and return early on failure. That is safe for the codes the switch ignores, because parseIndex never throws. A report with an unhandled code and a non-numeric value is still ignored, just as it is today. Each of the four cases then assigns the parsed index to its field and calls refreshHint for its row. onReaderProperty does the same for 'f'. On model type 2 the stored m_nGlobalBand is updated, but refreshHint finds no band row and returns quietly.

The dialog listeners switch to refreshHint as well. Their behaviour there is unchanged, since `which` is always inside the list the dialog showed. The gain is that the power gain branch loses its duplicated model-type if/else. initView's scan-time hint also goes through refreshHint(SCAN_TIME). getScanTime returns 0 to 13, and if scan_timeout_array ever had fewer entries the view would now show a number instead of crashing. SCAN_TIME is below the band row and never removed, so that call always reaches the row. refreshHint notifies the adapter itself, which also covers the band row being removed or re-added just above in initView.

Some things deliberately stay as they are. What is sent to the reader does not change: SetTagType, SetContinueModeEx, SetPowerEx, SetCommType, setScanTime and SetGlobalBand receive the same arguments for the same dialog picks. CommType.values()[m_nCommType] is untouched. Its index comes only from the dialog, and the existing comment already ties comm_type_array to enum order. The row constants, the order of rows in onCreate and the top-level behaviour of Save and Default are also untouched.

A few edge cases are worth spelling out. A reported value with surrounding whitespace, such as "2 ", used to throw and is now accepted as 2. A value with a leading plus sign was already accepted by parseInt and still is. A reported index equal to the array length is out of range and shows as that number. For example, reporting the label count for tag type shows the count as a digit string, and the tag type dialog then opens with nothing checked. Picking an entry there replaces the number with a real label, as before. If the model type changes between a power report and opening the dialog, the stored m_nPowerGain may no longer fit. The dialog then opens with nothing checked rather than pointing at a wrong or missing entry.

A second example: onReaderExtentedProperty('4', "") today throws NumberFormatException from parseInt. With the new lines parseIndex returns -1, the method returns, and m_nCommType and the comm hint keep their previous values. With onReaderExtentedProperty('3', "0") both the old and the new code set m_nTagType to 0 and show the first tag type label, so well-formed reports render exactly as before.

The field comment on the m_n selections has to change, because it currently promises that each value stays in bounds. I will rewrite it to say that a reader value may fall outside its array, and that in that case the hint shows the number and the dialog preselects nothing. The comments in the two callbacks are updated to describe the ignore-on-bad-value rule and the skipped band row on model type 2. The comment in the power-gain dialog listener is adjusted to refer to the label list chosen by model type rather than an explicit branch.

A test should pin down several behaviours. It should check that onReaderProperty('f', …) on model type 2 leaves five rows and does not throw. It should check that non-numeric and negative values to either callback leave the existing hint unchanged. An index one past the end of a label array should produce the bare number as the hint. getCheckedIndex should return -1 for such an index, so the dialog opens without a check. Finally, dialog picks should still produce the same reader calls and labels as they do now.

@@ -50,7 +50,8 @@
 
     /**
      * Currently selected index for each option. Each one is also the preselected item of its
-     * dialog and the index into its label array, so it must stay within that array's bounds.
+     * dialog and the index into its label array. A value reported by the reader may fall outside
+     * that array; its hint then shows the bare number and its dialog preselects nothing.
      */
     private int                       m_nTagType;
     private int                       m_nReadType;
@@ -199,15 +200,13 @@
             case TAG_TYPE:{
                 builder.setTitle(getResources().getString(R.string.tag_type_prompt_label));
                 // getTagType maps index 0 to Gen2 and any other index to 6B.
-                builder.setSingleChoiceItems(R.array.tag_type_array, m_nTagType, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(R.array.tag_type_array, getCheckedIndex(m_aryTagType, m_nTagType), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         m_nTagType = which;
                         m_Reader.SetTagType(getTagType(m_nTagType));
 
-                        m_aryOption.get(TAG_TYPE).Hint = m_aryTagType[m_nTagType];
-
-                        m_Adapter.notifyDataSetChanged();
+                        refreshHint(TAG_TYPE);
                         dialog.cancel();
                     }
                 });
@@ -215,16 +214,14 @@
             break;
             case READ_TYPE:{
                 builder.setTitle(getResources().getString(R.string.read_type_prompt_label));
-                builder.setSingleChoiceItems(R.array.read_type_array, m_nReadType, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(R.array.read_type_array, getCheckedIndex(m_aryReadType, m_nReadType), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         m_nReadType = which;
                         // Only index 0 turns continuous mode on; every other pick turns it off.
                         m_Reader.SetContinueModeEx(m_nReadType == 0);
 
-                        m_aryOption.get(READ_TYPE).Hint = m_aryReadType[m_nReadType];
-
-                        m_Adapter.notifyDataSetChanged();
+                        refreshHint(READ_TYPE);
                         dialog.cancel();
                     }
                 });
@@ -237,20 +234,14 @@
                 int powerGainArray = R.array.power_gain_array;
                 if(m_Reader.GetModelType() == 2) powerGainArray = R.array.power_gain_japan_array;
 
-                builder.setSingleChoiceItems(powerGainArray, m_nPowerGain, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(powerGainArray, getCheckedIndex(getPowerGainLabels(), m_nPowerGain), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         m_nPowerGain = which;
                         m_Reader.SetPowerEx(m_nPowerGain);
-                        // The dialog may have shown the Japanese list, so the hint picks its array
-                        // again by model type to match the same entry.
-                        if (m_Reader.GetModelType() == 2){
-                            m_aryOption.get(POWER_GAIN).Hint = m_aryPowerGainJapan[m_nPowerGain];
-                        }
-                        else
-                            m_aryOption.get(POWER_GAIN).Hint = m_aryPowerGain[m_nPowerGain];
-
-                        m_Adapter.notifyDataSetChanged();
+                        // The dialog may have shown the Japanese list, so the hint picks its
+                        // labels again by model type to match the same entry.
+                        refreshHint(POWER_GAIN);
                         dialog.cancel();
                     }
                 });
@@ -258,7 +249,7 @@
             break;
             case COMM_TYPE:{
                 builder.setTitle(getResources().getString(R.string.comm_type_prompt_label));
-                builder.setSingleChoiceItems(R.array.comm_type_array, m_nCommType, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(R.array.comm_type_array, getCheckedIndex(m_aryCommType, m_nCommType), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         m_nCommType = which;
@@ -266,9 +257,7 @@
                         // comm_type_array must list its entries in enum order.
                         m_Reader.SetCommType(CommType.values()[m_nCommType]);
 
-                        m_aryOption.get(COMM_TYPE).Hint = m_aryCommType[m_nCommType];
-
-                        m_Adapter.notifyDataSetChanged();
+                        refreshHint(COMM_TYPE);
                         dialog.cancel();
                     }
                 });
@@ -276,7 +265,7 @@
             break;
             case SCAN_TIME:{
                 builder.setTitle(getResources().getString(R.string.scan_timeout_prompt_label));
-                builder.setSingleChoiceItems(R.array.scan_timeout_array, m_nScanTime, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(R.array.scan_timeout_array, getCheckedIndex(m_aryScanTime, m_nScanTime), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         m_nScanTime = which;
@@ -284,9 +273,7 @@
                         // the parent.
                         setScanTime(m_nScanTime);
 
-                        m_aryOption.get(SCAN_TIME).Hint = m_aryScanTime[m_nScanTime];
-
-                        m_Adapter.notifyDataSetChanged();
+                        refreshHint(SCAN_TIME);
                         dialog.cancel();
                     }
                 });
@@ -294,16 +281,14 @@
             break;
             case GLOBAL_BAND:{
                 builder.setTitle(getResources().getString(R.string.global_band_prompt_label));
-                builder.setSingleChoiceItems(R.array.global_band_array, m_nGlobalBand, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(R.array.global_band_array, getCheckedIndex(m_aryGlobalBand, m_nGlobalBand), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         m_nGlobalBand = which;
                         // The raw dialog index is sent as the band value.
                         m_Reader.SetGlobalBand(m_nGlobalBand);
 
-                        m_aryOption.get(GLOBAL_BAND).Hint = m_aryGlobalBand[m_nGlobalBand];
-
-                        m_Adapter.notifyDataSetChanged();
+                        refreshHint(GLOBAL_BAND);
                         dialog.cancel();
                     }
                 });
@@ -350,9 +335,9 @@
         // Scan time is derived locally from the parent's timeout rather than queried from the
         // reader.
         m_nScanTime = getScanTime();
-        m_aryOption.get(SCAN_TIME).Hint = m_aryScanTime[m_nScanTime];
-
-        m_Adapter.notifyDataSetChanged();
+
+        // Also notifies the adapter, which covers the band row being removed or re-added above.
+        refreshHint(SCAN_TIME);
     }
 
     @Override
@@ -381,11 +366,15 @@
     @Override
     public void onReaderProperty(char type, String value) {
         // Only 'f' is handled; its value is parsed as a decimal band index into the label array.
+        // A value that is not a non-negative number is ignored. On model type 2 the band row is
+        // absent, so only the stored index changes.
         if (type == 'f') {
-            m_nGlobalBand = Integer.parseInt(value);
-            m_aryOption.get(GLOBAL_BAND).Hint = m_aryGlobalBand[m_nGlobalBand];
-
-            m_Adapter.notifyDataSetChanged();
+            int band = parseIndex(value);
+            if (band < 0)
+                return;
+
+            m_nGlobalBand = band;
+            refreshHint(GLOBAL_BAND);
         }
     }
 
@@ -398,36 +387,29 @@
     public void onReaderExtentedProperty(char type, String value) {
         // Codes map to options: '3' is tag type, '5' read type, '2' power and '4' comm type. Each
         // value is parsed as a decimal index into its label array, and other codes are ignored.
+        // A value that is not a non-negative number leaves the selection and the hint unchanged.
+        int index = parseIndex(value);
+        if (index < 0)
+            return;
+
         switch (type) {
             case '3':
-                m_nTagType = Integer.parseInt(value);
-                m_aryOption.get(TAG_TYPE).Hint = m_aryTagType[m_nTagType];
-
-                m_Adapter.notifyDataSetChanged();
+                m_nTagType = index;
+                refreshHint(TAG_TYPE);
                 break;
             case '5':
-                m_nReadType = Integer.parseInt(value);
-                m_aryOption.get(READ_TYPE).Hint = m_aryReadType[m_nReadType];
-
-                m_Adapter.notifyDataSetChanged();
+                m_nReadType = index;
+                refreshHint(READ_TYPE);
                 break;
             case '2':
-                m_nPowerGain = Integer.parseInt(value);
+                m_nPowerGain = index;
                 // Power labels depend on the model type, matching the dialog list chosen in
                 // onItemClick.
-                if (m_Reader.GetModelType() == 2){
-                    m_aryOption.get(POWER_GAIN).Hint = m_aryPowerGainJapan[m_nPowerGain];
-                }
-                else
-                    m_aryOption.get(POWER_GAIN).Hint = m_aryPowerGain[m_nPowerGain];
-
-                m_Adapter.notifyDataSetChanged();
+                refreshHint(POWER_GAIN);
                 break;
             case '4':
-                m_nCommType = Integer.parseInt(value);
-                m_aryOption.get(COMM_TYPE).Hint = m_aryCommType[m_nCommType];
-
-                m_Adapter.notifyDataSetChanged();
+                m_nCommType = index;
+                refreshHint(COMM_TYPE);
                 break;
         }
     }
@@ -451,6 +433,83 @@
         }
 
         return tagType;
+    }
+
+    /**
+     * Rebuilds the hint of one row from its stored selection and refreshes the list. A selection
+     * outside its label array is shown as the bare number. A row that is not in the list, such as
+     * the band row on model type 2, is skipped.
+     */
+    private void refreshHint(int row) {
+        if (row < 0 || row >= m_aryOption.size())
+            return;
+
+        String hint;
+        switch (row) {
+            case TAG_TYPE:
+                hint = getLabel(m_aryTagType, m_nTagType);
+                break;
+            case READ_TYPE:
+                hint = getLabel(m_aryReadType, m_nReadType);
+                break;
+            case POWER_GAIN:
+                hint = getLabel(getPowerGainLabels(), m_nPowerGain);
+                break;
+            case COMM_TYPE:
+                hint = getLabel(m_aryCommType, m_nCommType);
+                break;
+            case SCAN_TIME:
+                hint = getLabel(m_aryScanTime, m_nScanTime);
+                break;
+            case GLOBAL_BAND:
+                hint = getLabel(m_aryGlobalBand, m_nGlobalBand);
+                break;
+            default:
+                return;
+        }
+
+        m_aryOption.get(row).Hint = hint;
+        m_Adapter.notifyDataSetChanged();
+    }
+
+    // model type 2 uses the Japanese power table, the same choice onItemClick makes for the dialog
+    private String[] getPowerGainLabels() {
+        if (m_Reader.GetModelType() == 2)
+            return m_aryPowerGainJapan;
+
+        return m_aryPowerGain;
+    }
+
+    // Returns the label at index, or the index itself as text when the array does not cover it.
+    private String getLabel(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length)
+            return String.valueOf(index);
+
+        return labels[index];
+    }
+
+    // Returns index when it names an entry of labels, or -1 so the dialog preselects nothing.
+    private int getCheckedIndex(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length)
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * Parses a value reported by the reader as a decimal index, ignoring surrounding whitespace.
+     * Returns -1 when the value is missing, not a number or negative.
+     */
+    private int parseIndex(String value) {
+        if (value == null)
+            return -1;
+
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
